If the user leaves the layer picker while a layer sync is still running, for example by switching to another app, the sync result is lost. On return the switch never completes and the screen is stuck. As long as the screen is still alive, a switch that finishes syncing in the background should complete when the user comes back. Switches that finish in the foreground should behave as they do now.

The service receiver is registered in onResume and unregistered in onPause. A local broadcast is delivered only to receivers registered when it is sent, and nothing replays it later. So if the result for get_layer_details goes out while the screen is paused, nobody hears it, and onResume merely starts listening for a message that has already gone. onJumpToLayerLobby never runs, and any loading indicator the switch put up probably stays there. LayerPickerActivity starts switches through this helper and implements its listener, so an ordinary trip to another app during a slow sync is enough to hit this.

I want to keep listening for the fragment's whole life and hold a finishing result until the screen is back. Registration moves to onCreate and unregistration to onDestroy, while the receiver checks isResumed() before acting. The obvious alternative is to finish the switch immediately in the background, but that would launch the lobby over whatever the user is doing. Starting the sync again on resume would cost another request and could produce two results for one switch. Keeping the received Intent and passing it to the same onReceive in onResume avoids both and leaves the decision about what counts as finished in one place.

Only a result that ends the sync should be kept, that is one with an error extra or the state sync_stop. If intermediate states were stored too, a later one could overwrite the useful one. The longer registration also means hearing get_layer_details results that today are ignored while paused, possibly from a sync this screen did not start. I therefore keep a result only when mPendingUUID is non-null. Whether that field is cleared after a failed lookup still has to be checked; if it is not, a later background sync could repeat that lookup on resume. Results received while resumed go straight to onJumpToLayerLobby, with no new condition on the pending layer.

Take a switch to layer-7 where sync_stop arrives while paused. At present the receiver is unregistered, so nothing happens then or on resume. With the new behaviour the Intent is stored, onResume clears the field and hands the Intent to onReceive, isResumed() is now true, and the lobby lookup starts once. If the same sync_stop arrives while resumed, the lookup starts at once both today and afterwards. Clearing the field before the replay means a second pause and resume does not repeat it.

Tests should send local broadcasts around the lifecycle calls: a paused sync_stop and a paused error each give exactly one lookup after resume, a paused result with no pending layer gives none, and a resumed result still acts immediately. After onDestroy a broadcast must have no effect. The stored Intent is a plain field, so a screen that is destroyed and recreated while away still loses the result; that is a separate matter of saved state, and I leave it out of this work.

@@ -156,10 +156,16 @@
             LogWrap.d("state: " + serviceState);
 
             if ("get_layer_details".equalsIgnoreCase(serviceStartCommand)) {
-                if (serviceExtras != null && serviceExtras.getString("error") != null) {
+                boolean failed = serviceExtras != null && serviceExtras.getString("error") != null;
+                if (!failed && !serviceState.equalsIgnoreCase("sync_stop")) {
+                    return;
+                }
+                if (isResumed()) {
                     onJumpToLayerLobby();
-                } else if (serviceState.equalsIgnoreCase("sync_stop")) {
-                    onJumpToLayerLobby();
+                } else if (mPendingUUID != null) {
+                    // Opening the lobby now would interrupt whatever is in front; onResume
+                    // picks the result up again.
+                    mDeferredSyncResult = intent;
                 }
             }
         }
@@ -198,12 +204,17 @@
     };
 
     /**
-     * The receiver is registered only while resumed, so sync results that arrive while paused are
-     * missed and the switch is not completed.
+     * Final result of a layer sync that arrived while not resumed, or null when none is waiting.
+     */
+    private Intent mDeferredSyncResult;
+
+    /**
+     * The receiver stays registered until onDestroy, so the result of a pending switch that
+     * arrives while paused is kept and handled in onResume.
      */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Listen for service events
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 mAppFrameworkServiceBroadcastReceiver,
@@ -212,12 +223,23 @@
     }
 
     @Override
-    public void onPause() {
+    public void onResume() {
+        super.onResume();
+        if (mDeferredSyncResult != null) {
+            // Cleared first so the result completes the switch only once.
+            Intent syncResult = mDeferredSyncResult;
+            mDeferredSyncResult = null;
+            mAppFrameworkServiceBroadcastReceiver.onReceive(getActivity(), syncResult);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         // No longer listening for service events
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 mAppFrameworkServiceBroadcastReceiver);
 
-        super.onPause();
+        super.onDestroy();
     }
 
     public interface OnLayerSwitchListener {
